When loading ints or strings stops early, nothing says so. Too many records for the caller's array, an over-long string record, or a store that failed to open all look like stale data. Each early stop during loading should print which store and record failed, and why.

Both array loaders open the store and walk record IDs from 1 up to getNumRecords(), copying each into slot i - 1. Any exception ends the loop inside a try whose catch is empty, so a partial load cannot be told apart from a complete one. The comments already name the usual causes: an extra record overruns the caller's array, and in loadStrings a record longer than the 50-byte buffer throws. A third cause is a failed open(). It leaves store null, so the first getNumRecords() call throws.

I keep the behaviour and only make the stop visible. The loop counter moves out of the for header so the catch can read it. The catch then prints the store name, the record ID being handled and the exception. System.out is the only output a MIDlet has without new dependencies, and the file already relies on catching and continuing. I do not rethrow or change the return type, because callers call loadInts and loadStrings and carry on with whatever the arrays hold. Saves and loadRecord stay as they are. loadRecord already signals failure through null, and the request is about the array loads.

Take a store TazDanceS2 with three records and an int array of length 2. Today arr[0] and arr[1] are filled and the call returns silently. With the change the same slots are filled, and a line reports that loadInts in TazDanceS2 stopped at record 3, followed by the exception's text. A store whose open failed now reports record 1 with a NullPointerException. A loop that simply runs past the last record never enters the catch, so a clean load prints nothing.

The comment inside loadInts says the error ends the loop quietly, the one inside loadStrings says a longer record ends the loading, and the class header says store errors are ignored. All three need rewording so they match the new reporting. A test should check that a normal load stays silent, and that an undersized array still gets its leading slots filled while the message names the first record that did not fit.

@@ -2,8 +2,9 @@
  * Stores one array per named record store. Each save deletes the whole store, reopens it (creating
  * it) and adds one record per element, so record IDs run from 1 in element order. Each load opens
  * the store, copies record i into slot i - 1 of the caller's array and closes it again, leaving
- * unread slots unchanged. Store errors are caught and ignored, so a failed save or load shows only
- * as unchanged data, apart from loadRecord, which returns null.
+ * unread slots unchanged. Store errors are caught, so a failed save or load shows as unchanged
+ * data, apart from loadRecord, which returns null; loadInts and loadStrings also print the store
+ * name and the record ID at which they stopped.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -63,17 +64,19 @@
 
     public final void loadInts(int[] arr) {									//load int array
         this.open();
+        int i = 1;
         try {
             byte[] value = new byte[4];
             // The caller's array needs a slot per record; an extra record throws, which ends the
-            // loop quietly.
-            for (int i = 1; i <= this.store.getNumRecords(); i++) {
+            // loop and is reported with the store name and record ID.
+            for (; i <= this.store.getNumRecords(); i++) {
                 this.store.getRecord(i, value, 0);
                 // Masks each byte with 0xff before shifting, so 2, 1, 0, 0 rebuild 258 and four
                 // 0xff bytes rebuild -1.
                 arr[i - 1] = (value[0] & 0xff) | ((value[1] & 0xff) << 8) | ((value[2] & 0xff) << 16) | ((value[3] & 0xff) << 24);
             }
         } catch (Exception e) {
+            System.out.println("RecordStorage " + this.storeName + ": loadInts stopped at record " + i + ": " + e);
         }
 
         this.close();
@@ -81,15 +84,17 @@
 
     public final void loadStrings(String[] strs) {							//load string array   
         this.open();
+        int i = 1;
         try {
             // Each string record is read into a 50-byte buffer and decoded with the platform's
-            // default encoding; a longer record throws and ends the loading.
+            // default encoding; a longer record throws, ends the loading and is reported.
             byte[] str = new byte[50];
-            for (int i = 1; i <= this.store.getNumRecords(); i++) {
+            for (; i <= this.store.getNumRecords(); i++) {
                 int length = this.store.getRecord(i, str, 0);
                 strs[i - 1] = new String(str, 0, length);
             }
         } catch (Exception e) {
+            System.out.println("RecordStorage " + this.storeName + ": loadStrings stopped at record " + i + ": " + e);
         }
 
         this.close();
